When the daily or weekly gift config fails to load on the SVIP detail screen, nothing tells the screen. The gold amounts read as 0, exactly as they do when a level has no gold, and the only way to try again is to reload the whole detail. Screens should be able to observe whether the gift data is loading, ready or failed, including when the detail request itself fails. They should also be able to retry the gift data on its own after a failure. Existing calls, toasts and posted gift data must stay as they are.

The gift data on this ViewModel comes from a chain of requests. getSuperVipDetail fetches the detail, and its success calls refreshWeeklyGold with the user's level. That method requests the official gift and the weekly gift config together and posts them from one combine block. Both flowRequest calls there have empty error lambdas, so a failure of either one disappears completely.

The silence matters because of how the amounts are read. getOfficialGold returns 0 when the gift object is null, and also when gold_list has no entry for the key. A screen that shows that number cannot tell "this level has no gold" from "the request failed". The combine block makes this more likely to be seen, because neither LiveData is set unless both requests succeed. One failed request therefore hides the result of the other.

A second gap is recovery. refreshWeeklyGold is private, so the only route back to the gift requests is getSuperVipDetail. That call repeats the detail request, passes its progress to setLoading, and posts the detail again to every observer. This is a lot of work when the detail is already on the screen and only a gift config is missing.

I want one observable state for the gift load with the values LOADING, READY and FAILED, plus a public method that retries after a failure. A Boolean "failed" flag would be smaller, but it could not tell a load in progress from a finished one, and a screen needs that to disable its retry button. I leave the value null until the first load starts, since a screen that never asks for the detail has no gift load to describe.

Another option is to call onError in the two empty lambdas. That would probably put a message in front of the user where there is none today, and two messages if both requests fail. It would also still give the screen nothing to bind a retry view to. Posting each config independently is tempting as well, but it would change when officialGiftLiveData and weeklyGoldLiveData receive values, and observers may rely on the pair arriving together. So I keep combine as it is and report READY only after both values have been set.

The load has to start at getSuperVipDetail and not at refreshWeeklyGold. If the detail request fails, no gift request is ever sent, and a state that only covered the second step would stay null. getSuperVipDetail therefore opens the load, and its error lambda still calls onError first and then marks the gift load as failed. On success it hands the same load number to refreshWeeklyGold, so the whole chain counts as one load.

The number is needed because loads can overlap. Suppose the weekly request fails quickly, the state becomes FAILED, and the user retries while the official request of the first load is still running. If that old request then fails too, it must not turn the new LOADING into FAILED. finishGiftLoad compares the number it is given with the newest one and ignores any result from an older load. It also requires the state to be LOADING, so when both requests of one load fail, observers are told once and not twice.

The number guards only the state, not the data. If an older load succeeds after a newer one has started, its configs are still posted, exactly as they would be now. FAILED therefore means that the newest load failed, and it does not promise that there is no data: configs from an earlier success stay in their LiveData. I write this next to the enum, because a screen may prefer to keep showing the old amounts in that case.

For the retry, a loaded detail is enough to go straight to the gift requests. The method reads the level from superVipDetailLiveData, with the same fallback to 0 that the success path uses when svipInfo is missing. If no detail has been posted, it calls getSuperVipDetail, which is the step that failed. If an earlier detail exists but a later reload of it failed, the retry uses the earlier level, which matches the detail that observers last received. Outside FAILED the method does nothing, so repeated taps cannot stack up requests.

Take a user at level 5 whose official gift loads with 500 under key "5" while the weekly config fails. Under the present lines neither LiveData is set, getOfficialGold(5) returns 0, and no signal follows. With the new lines getOfficialGold(5) still returns 0 at that point, but the state goes from LOADING to FAILED. A retry sends only the two gift requests and moves the state back to LOADING. When both succeed, the state becomes READY, getOfficialGold(5) returns 500, and the detail has not been requested again. If instead the detail request fails on first load, today only onError runs; now the state also becomes FAILED, and a retry starts with the detail.

Nothing changes for existing callers. getSuperVipDetail and getOfficialGold keep their signatures, and refreshWeeklyGold can take another parameter because it is private. SVIPDetailActivity and SVipPrivilegeDetailFragment both use this ViewModel, and they compile and behave as before until they choose to observe the state. One assumption still has to be checked: flowRequest should run its error lambda on the main thread, because finishGiftLoad assigns value directly. That is probably so, since onError is already called from the same kind of lambda.

Tests should pin down the order of states for a full success, for a failure of each gift request alone, and for a failed detail request. They should check that two failures in one load produce a single FAILED, and that a late failure from an old load leaves a newer LOADING alone. They should also check that a retry with a posted detail sends no detail request, and that a retry during LOADING or after READY sends nothing at all.

@@ -2,7 +2,9 @@
  * Drives an SVIP detail screen. It loads the detail, the recharge point records and the daily and
  * weekly gift configs, claims rewards and flips privilege switches through LiaobaApi, and posts
  * the results into LiveData. The gift data is loaded only after getSuperVipDetail succeeds: that
- * success calls refreshWeeklyGold with the user's level. Claim methods change the posted objects
+ * success calls refreshWeeklyGold with the user's level. giftLoadStateLiveData follows this gift
+ * load from the detail request to the last gift request, and retryGiftConfigs repeats it after a
+ * failure. Claim methods change the posted objects
  * in place and post them again. Each flow is launched in viewModelScope by logErrors, and failures
  * go to the lambda given to flowRequest.
  */
@@ -34,6 +36,21 @@
 import kotlinx.coroutines.flow.onEach
 
 class SvipDetailViewModel : BaseViewModel() {
+    /**
+     * State of the newest load of the daily and weekly gift configs. Configs posted by an earlier
+     * load stay in their LiveData, whatever the state is.
+     */
+    enum class GiftLoadState {
+        // The detail request or one of the two gift requests is still running.
+        LOADING,
+
+        // Both gift configs have been posted.
+        READY,
+
+        // The detail request or a gift request failed, so this load posts no gift config.
+        FAILED
+    }
+
     fun receiveSvipOfficialGift() {
         // The local checks run in order, with no request sent: level 3 or above, then on a seat in
         // the current room, then not yet received. Each failed check shows a toast and returns.
@@ -87,7 +104,8 @@
     val officialGiftLiveData = NullAllowedLiveData<SVIPOfficialGiftRsp>()
     fun getOfficialGold(key: Int): Long {
         // gold_list is keyed by the number as a string, so key 5 reads "5". A missing map or entry
-        // gives 0.
+        // gives 0, and so does gift data that has not loaded. giftLoadStateLiveData tells the two
+        // cases apart.
         return officialGiftLiveData.value?.gold_list?.get(key.toString()) ?: 0
     }
 
@@ -107,11 +125,50 @@
         }.logErrors(viewModelScope)
     }
 
-    private fun refreshWeeklyGold(level: Int) {
-        // Both error lambdas are empty, so a failure here shows nothing to the user.
-        val officialGiftFlow = LiaobaApi.getSvipOfficialGift().flowRequest { }
-
-        val weeklyGoldFlow = LiaobaApi.getWeekSvipGiftConfig().flowRequest { }
+    // The value stays null until the first gift load starts.
+    val giftLoadStateLiveData = NullAllowedLiveData<GiftLoadState>()
+
+    // Number of the newest gift load. Results of older loads do not touch the state.
+    private var giftLoadId = 0
+
+    private fun startGiftLoad(): Int {
+        val loadId = ++giftLoadId
+        giftLoadStateLiveData.value = GiftLoadState.LOADING
+        return loadId
+    }
+
+    private fun finishGiftLoad(loadId: Int, state: GiftLoadState) {
+        // Only the first result of the newest load counts, so two failed requests in one load
+        // notify observers once.
+        if (loadId != giftLoadId || giftLoadStateLiveData.value != GiftLoadState.LOADING) {
+            return
+        }
+        giftLoadStateLiveData.value = state
+    }
+
+    fun retryGiftConfigs() {
+        // Only a failed load is repeated. In any other state no request is sent.
+        if (giftLoadStateLiveData.value != GiftLoadState.FAILED) {
+            return
+        }
+        val detail = superVipDetailLiveData.value
+        if (detail == null) {
+            // The level is unknown without the detail, so the load starts again from there.
+            getSuperVipDetail()
+            return
+        }
+        refreshWeeklyGold(detail.svipInfo?.level ?: 0, startGiftLoad())
+    }
+
+    private fun refreshWeeklyGold(level: Int, loadId: Int) {
+        // A failure here shows no toast. It is reported only through giftLoadStateLiveData.
+        val officialGiftFlow = LiaobaApi.getSvipOfficialGift().flowRequest {
+            finishGiftLoad(loadId, GiftLoadState.FAILED)
+        }
+
+        val weeklyGoldFlow = LiaobaApi.getWeekSvipGiftConfig().flowRequest {
+            finishGiftLoad(loadId, GiftLoadState.FAILED)
+        }
 
         // combine runs this block only after each flow has emitted. Neither LiveData is set unless
         // both requests succeed.
@@ -121,6 +178,8 @@
 
             weeklyGoldConfig.self_svip = level
             weeklyGoldLiveData.value = weeklyGoldConfig
+
+            finishGiftLoad(loadId, GiftLoadState.READY)
         }.logErrors(viewModelScope)
     }
 
@@ -145,13 +204,16 @@
 
     val superVipDetailLiveData: MutableLiveData<SVipDetailBean> = MutableLiveData()
     fun getSuperVipDetail() {
+        val loadId = startGiftLoad()
         val flow = LiaobaApi.getSvipDetail()
         flow.flowRequest(onLoading = { setLoading(it) }) {
             onError(it)
+            // Without the detail no gift request is sent, so the gift load ends here as well.
+            finishGiftLoad(loadId, GiftLoadState.FAILED)
         }.onEach {
             superVipDetailLiveData.value = it
             // If svipInfo is missing, level 0 is stamped into both gift configs.
-            refreshWeeklyGold(it.svipInfo?.level ?: 0)
+            refreshWeeklyGold(it.svipInfo?.level ?: 0, loadId)
         }.logErrors(viewModelScope)
     }
 
